The sell-info picker can report a sub-category that does not belong to the chosen category. After picking category A and one of its sub-categories, the user can tap the first tab and pick category B. The second tab still shows A's sub-category name, and the third tab stays visible with A's items. Picking one of those items sends B together with A's sub-category and item to the listener. Choosing a new top-level row should discard the earlier sub-category and item choice, so only a consistent path can be confirmed.

The popup walks through three levels: top-level categories, their sub-categories, then items. Each level has a tab and a list. `onProductSelected` handles a top-level pick. It writes the chosen name on the first tab, turns the second tab to the highlight color `#3296fa` with its indicator showing, swaps the top list for the sub-category list, and fills `subCategoryAdapter` with the chosen row's children. It also stores `categoryName` (with a trailing space) and `categoryId`. `onSubCategorySelected` does the same one level down. It writes the title on the second tab, reveals the third tab and its indicator, fills `itemAdapter`, and stores `subCategoryName` and `subCategoryId`. The comment on `onClick` says a tab click only switches the visible list and resets nothing.

The trouble comes from going back. Tapping the first tab brings the top list back and leaves everything below it untouched, which the class comment describes on purpose. When the user then picks a different top-level row, `onProductSelected` updates the first tab and refills the sub-category adapter. It never touches the state that belonged to the old sub-category.

Three things go stale. `subTitle` still shows the old sub-category's name, now in the highlight color, because `onProductSelected` sets the color but not the text. `itemTitle` and `itemTitleView` stay visible with the highlight, and `itemAdapter` still holds the old sub-category's items. The fields `subCategoryName` and `subCategoryId` still hold the old choice.

So the user can tap the still-visible third tab, see the old items and pick one. The listener then receives the new category name and id together with the old sub-category name and id and an item under the old sub-category.

Here is a concrete path. The user picks category "A" with id "1" and sub-category "X" with id "10". The second tab reads "X" in `#333333`, the third tab is shown, and the item list holds X's items. The user taps the first tab and picks "B" with id "2". Today the second tab reads "X" in `#3296fa`, the sub list shows B's sub-categories, and the third tab is still there. Tapping it and choosing item "i" with id "100" reports "B ", "X ", "i", "2", "10", "100". That combination does not exist in the data. The caller, an account screen, takes these as three related values and three ids, so it would store or send an inconsistent selection.

The fix I want is narrow. A new top-level pick should discard the sub-category and item choice, and nothing else should change. Going back and forth between tabs without picking anything should still keep the later choices. The class comment promises that, and it is useful when the user only wants to look.

Only a real new pick at the top level invalidates what lies below it. A pick at the sub-category level already refills `itemAdapter` and overwrites `subCategoryName` and `subCategoryId`. The item name and id are only set at the moment of confirmation, and that moment dismisses the popup. The third tab's text is never changed either, so there is nothing stale to clear at that level. That is why I leave `onSubCategorySelected` alone.

One alternative would be to clear later choices whenever a tab is tapped. That would break the documented browsing behaviour and throw away a valid choice merely because the user looked back. Another alternative would be to check the path inside `onSubSubCategorySelected` before calling the listener. That fixes the report but leaves the screen showing a stale sub-category name and a third tab that leads to the wrong items. The user would still be offered choices that cannot be accepted. Resetting the levels below at the point of the top-level pick keeps the display and the reported values in step.

I will put the reset in one private helper and call it first thing in `onProductSelected`, before the existing lines style the second tab. The helper does four things. It restores the second tab's text. It hides `itemTitle`, `itemTitleView` and `itemList`. It gives `itemAdapter` an empty list, a fresh `ArrayList` of the `SubBean` type the adapter already takes. It sets `subCategoryName`, `subCategoryId`, `itemName` and `itemId` back to null. Calling it first means the existing lines in `onProductSelected` still set the highlight color, indicator and visibility of the second tab afterwards, so that part behaves exactly as today.

The second tab needs some text after the reset. The code does not know the tab's initial prompt, which comes from the layout. I will read it with `subTitle.getText()` right after the view is looked up in the constructor and keep it in a new field. Restoring that captured text avoids inventing a string and keeps whatever wording the layout already uses.

I will pass an empty `ArrayList` rather than null. I don't know that `SubSubCategoryAdapter.setDataList` tolerates null, and it probably copies or keeps the list and refreshes its rows either way. A new mutable list is safe if the adapter later clears or appends to it. This needs the `java.util.ArrayList` import.

Hiding the third tab is what actually closes the path. A view that is GONE receives no clicks, so the `tv_sell_title_sub` case in `onClick` cannot be reached until `onSubCategorySelected` makes the tab visible again with fresh items. Setting `itemList` to GONE as well covers the case where it was somehow still the visible list. The sub-category list is made visible by the existing code right after the reset anyway.

The same path gives a different result with the reset in place. After "B" is picked, the second tab shows its original prompt in the highlight color with its indicator, the sub list shows B's sub-categories, and the third tab is gone. The user must pick a sub-category of B, say "Y" with id "20". That reveals the third tab with Y's items, and choosing item "j" with id "200" reports "B ", "Y ", "j", "2", "20", "200".

The plain forward path is unaffected. On the very first top-level pick the second tab already holds its initial text, the fields are already null, and the third tab has not been revealed yet, so the reset changes nothing visible.

Picking the same top-level row again also discards the sub-category choice. I accept that, because the pick refills the sub list anyway and the user has clearly restarted that level. The trailing-space convention for the first two names stays as it is. The listener signature and the order of its arguments are unchanged, so the calling activity needs nothing new.

Comments have to follow the behaviour. The class header and the note on the name fields will say that a new top-level pick discards the sub-category choice. The `onProductSelected` doc will mention the reset, and the `onClick` note will say why the item tab cannot be reached after such a pick. A test should pin down the scenario above. Select A then X, go back and select B, then assert three things: the second tab's text equals its initial text, the third tab is GONE, and the item adapter is empty. It should also check that completing B, Y, j passes exactly B's, Y's and j's names and ids to the listener. A second case should check that tapping tabs back and forth without picking keeps X and its items.

@@ -4,8 +4,10 @@
  * setSellInfo loads the top list. Picking a row calls back into this popup, which fills the next
  * adapter with the row's children, swaps the visible list, writes the chosen name on the current
  * tab and reveals the next tab. Tapping a tab shows that level's list again without clearing later
- * choices. Picking an item at the last level sends all three names and ids to the SellInfoListener
- * and dismisses.
+ * choices. Picking a new row at the top level, however, discards the sub-category choice: the second
+ * tab gets its initial text back and the third tab and its items are hidden until a new sub-category
+ * is picked, so a sub-category of the previous row can never be reported. Picking an item at the
+ * last level sends all three names and ids to the SellInfoListener and dismisses.
  */
 package com.belralio.mall.View;
 
@@ -25,6 +27,7 @@
 import com.belralio.mall.adapter.SubSubCategoryAdapter;
 import com.belralio.mall.bean.SellProductInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellInfoPopup   extends PopupWindow implements View.OnClickListener
@@ -51,10 +54,16 @@
     private View categoryTitleView;
     private View subTitleView;
     private View itemTitleView;
+    /**
+     * Text the second tab has when the popup is built. It is put back when the sub-category choice
+     * is discarded, so the tab no longer shows a name that is not chosen.
+     */
+    private CharSequence subTitleDefault;
     private SellProductInfoBean sellInfo ;
     /**
      * The first two names get a trailing space when chosen, so the listener receives them ready to
-     * join. Ids and the item name are stored as given.
+     * join. Ids and the item name are stored as given. A new top-level pick sets the sub-category
+     * and item values back to null until they are chosen again.
      */
     private String categoryName ;
     private String subCategoryName;
@@ -70,6 +79,7 @@
         categoryTitle = view.findViewById(R.id.tv_sell_title);
         categoryTitleView = view.findViewById(R.id.view_sell_title);
         subTitle = view.findViewById(R.id.tv_sub_title);
+        subTitleDefault = subTitle.getText();
         subTitleView = view.findViewById(R.id.view_sub_title);
         itemTitle = view.findViewById(R.id.tv_sell_title_sub);
         itemTitleView = view.findViewById(R.id.view_sell_title_sub);
@@ -108,12 +118,14 @@
     }
 
     /**
-     * Called by the top-level adapter. The first tab shows the chosen name in the plain color, and
-     * the second tab appears in the highlight color with its indicator. The sub-category list then
-     * replaces the top list.
+     * Called by the top-level adapter. Any earlier sub-category and item choice is discarded first,
+     * because it belongs to the previously chosen row. The first tab shows the chosen name in the
+     * plain color, and the second tab appears in the highlight color with its indicator. The
+     * sub-category list then replaces the top list.
      */
     @Override
     public void onProductSelected(String itemName,  String id, List<SellProductInfoBean.Gclist2Bean.SubBeanX> list) {
+        clearSubCategoryChoice();
         categoryTitleView.setVisibility(View.GONE);
         categoryTitle.setTextColor(Color.parseColor("#333333"));
         categoryTitle.setText(itemName);
@@ -146,6 +158,23 @@
         subCategoryId = id;
     }
 
+    /**
+     * Discards the sub-category and item choice. The second tab gets back the text it had when the
+     * popup was built, and the third tab, its indicator and the item list are hidden and emptied
+     * until a new sub-category is picked, so an item of the old sub-category cannot be chosen.
+     */
+    private void clearSubCategoryChoice() {
+        subTitle.setText(subTitleDefault);
+        itemTitle.setVisibility(View.GONE);
+        itemTitleView.setVisibility(View.GONE);
+        itemList.setVisibility(View.GONE);
+        itemAdapter.setDataList(new ArrayList<SellProductInfoBean.Gclist2Bean.SubBeanX.SubBean>());
+        subCategoryName = null;
+        subCategoryId = null;
+        itemName = null;
+        itemId = null;
+    }
+
     public void setListener(SellInfoListener listener){
         this.listener = listener ;
     }
@@ -163,8 +192,9 @@
     }
 
     /**
-     * Tab clicks only switch the visible list. Tab texts, colors and indicators are not reset, and
-     * each adapter keeps the rows it was given last.
+     * Tab clicks only switch the visible list. Tab texts, colors and indicators are not reset here,
+     * and each adapter keeps the rows it was given last. After a new top-level pick the third tab is
+     * hidden, so it cannot be tapped until a sub-category has been chosen again.
      */
     @Override
     public void onClick(View view) {
